Tests that use the shared data graph can only reach stored rows through a raw transaction or a raw query. Each test therefore has to write its own code to turn JSON into rows and store them, to copy a row out of the database before using it, and to cope with a row that is absent. Let the graph itself put JSON rows into either database, in the same chained style as pointing it at a server. It should also hand back detached rows by a text field, all rows of a type, or their number. Existing calls must keep working unchanged.

The graph gives a test every data object it needs, but its help with the stored data stops at two thin methods. write passes a callback to RealmExecutor.executeTransaction, and read passes a query to RealmExecutor.query and returns whatever comes out. Neither knows anything about rows, so everything about rows is left to the test that calls them.

That matters most on the reading side. A Realm object is tied to the realm it was read from, and RealmExecutor probably closes that realm once the query is over. A test that returns a row directly from read would then hold something it can't safely look at. The callers I know of already deal with this by hand: the settings test wraps its query in copyFromRealm, and the sync test asks for rows through a find that takes a configuration, a type, a field and a value. That is knowledge about this graph's databases, and it belongs next to read.

Absent rows are the second trap. The sync test checks that certain rows are gone, so null is a meaningful answer. If I write the obvious one-liner, copying the result of findFirst, a missing row means copying null, which Realm refuses with an exception instead of giving null back. So find has to look at the row first and copy only when there is one. For a lookup of uuid "s-harvest-1" with nothing stored, the one-liner through the present read ends in that exception, while find returns null and an assertNull can do its work.

Seeding is the other half. Today a test parses its JSON with graph.gson, opens a write and copies the object in, three steps for one idea. I want seed to take the configuration, the type and any number of JSON rows. It has to be an instance method, because it should use the graph's own gson, so that the rows follow the parsing rules createGson sets up and not those of a plain Gson. It returns the graph, as pointAt does, so both can hang off new TestGraph() in a field initialiser.

Take seed(graph.realm, RealmSerials.class, "{'tag_serial':6,'sense_serial':31}") on an empty database. The text is parsed into one object, the transaction copies it in, and count for RealmSerials goes from 0 to 1. With the present methods the same result takes a fromJson call and a write callback containing the copy. The parsing happens before the transaction starts, so a typo in the second of two rows throws before anything is written, and the first row isn't left behind.

For the copy I choose copyToRealm over copyToRealmOrUpdate. The updating variant insists on a primary key, and I don't want seed to work only for some of the model types. The plain variant accepts both kinds. Its cost is that seeding a key that already exists fails, but in a fixture that is more likely a mistake than an intention, and a test that really wants to overwrite a row still has write. The comment on seed says so, since it is the one behaviour a test author could trip over.

On the reading side I settle on three static methods: find, all and count. They take the configuration explicitly, as write and read do, because the graph has two of them and a default would quietly hide which database a test is checking. find compares a String field only; the known lookups go by uuid, and anything more elaborate can still be written as a query. all returns an ordinary list of copies, empty when nothing is stored. count asks Realm for the number without copying rows at all.

I considered making read itself copy whatever it returns. That would not work well: its type parameter is unbounded, and callers already use it for a plain count, so it would have to inspect the result at run time. It would also copy rows a second time for callers that copy them already. Leaving write and read exactly as they are, and building the new methods on top, means no existing call changes its result or its overload resolution, since none of the new names reuse theirs.

The new methods pass lambdas, as the tests already do when they call read and write. The type bound is RealmObject, which where, copyFromRealm and copyToRealm all accept, and it keeps a caller from asking for a class that isn't stored at all. Within seed the lambda's parameter is called realm and hides the field of that name, just as the parameter in pointAt's callback does, so the copy goes to the configuration that was passed in and not always to the default one.

What a test should pin down is small: a seeded row comes back from find with its values and stays readable after the query; a lookup with no match gives null; all on an unused type is empty; and a row seeded into dictionaryRealm does not show up in the count for realm, provided the type is part of both schemas. I also bring the file's opening description, the class comment and the remark on chaining up to date, because they describe what the graph offers and would otherwise mention only part of it.

@@ -3,7 +3,9 @@
  * from fields declared above it, so their order is also the order of construction. Both realm
  * configurations come from the app's factories, and the user repository at the end takes almost
  * every other object. pointAt writes a server's base and media urls into the stored channel, and
- * write and read run a transaction or a query through RealmExecutor on a given configuration.
+ * seed stores rows given as JSON. write and read run a transaction or a query through RealmExecutor
+ * on a given configuration; find, all and count are built on read and answer with detached copies
+ * or a number, so a test can keep what it gets.
  */
 package com.ef.mentorapp.data;
 
@@ -21,14 +23,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import okhttp3.OkHttpClient;
 import server.MentorServer;
 
 /**
  * The data objects built as the app's modules build them (AppModule, DataModule), on the test's
- * MentorApp, optionally pointed at a running server stand-in by the stored channel.
+ * MentorApp, optionally pointed at a running server stand-in by the stored channel and seeded with
+ * rows in either database.
  */
 public class TestGraph {
     /**
@@ -44,6 +51,9 @@
     public final RealmConfiguration dictionaryRealm = DictionaryRealmFactory.create(new AppModule(app)).get();
     public final AppPreferences preferences = dataModule.createPreferences(app);
     public final DictionarySettings settings = dataModule.createDictionarySettings(realm, preferences);
+    /**
+     * Also parses the rows given to seed, so they follow the app's own parsing rules.
+     */
     public final Gson gson = dataModule.createGson();
     public final ProgressReporter reporter = dataModule.createProgressReporter();
     /**
@@ -76,7 +86,21 @@
                 channel.setMediaUrl(server.mediaUrl());
             }
         });
-        // Returning this lets pointAt be chained onto new TestGraph() in a field initialiser.
+        // Returning this lets pointAt and seed be chained onto new TestGraph() in a field initialiser.
+        return this;
+    }
+
+    /**
+     * Stores one object of the type for each JSON row, all in one transaction. A row whose primary
+     * key is already stored makes it fail; use write to change stored rows.
+     */
+    public <T extends RealmObject> TestGraph seed(RealmConfiguration config, Class<T> type, String... rows) {
+        // Everything is parsed first, so a malformed row leaves nothing stored.
+        List<T> parsed = new ArrayList<>();
+        for (String row : rows) {
+            parsed.add(gson.fromJson(row, type));
+        }
+        write(config, realm -> realm.copyToRealm(parsed));
         return this;
     }
 
@@ -86,7 +110,29 @@
     }
 
     public static <T> T read(RealmConfiguration config, RealmExecutor.Query<T> query) {
-        // Returns the query's result to the caller.
+        // Returns the query's result to the caller as it is; rows have to be copied in the query.
         return RealmExecutor.forRealm(config).query(query);
     }
+
+    /**
+     * A detached copy of the first row whose text field has the value, or null if there is none.
+     */
+    public static <T extends RealmObject> T find(RealmConfiguration config, Class<T> type, String field, String value) {
+        return read(config, realm -> {
+            T row = realm.where(type).equalTo(field, value).findFirst();
+            // Realm does not copy null, and an absent row is an answer tests ask for.
+            return row == null ? null : realm.copyFromRealm(row);
+        });
+    }
+
+    /**
+     * Detached copies of all rows of the type, empty if there are none.
+     */
+    public static <T extends RealmObject> List<T> all(RealmConfiguration config, Class<T> type) {
+        return read(config, realm -> realm.copyFromRealm(realm.where(type).findAll()));
+    }
+
+    public static <T extends RealmObject> long count(RealmConfiguration config, Class<T> type) {
+        return read(config, realm -> realm.where(type).count());
+    }
 }
